When the downloaded food instances leave nothing to store, because the account has none or every one is marked deleted, the force-insert sync still sends an empty batch to the local database. Its outcome then hinges on how an empty insert behaves. Such a sync should leave the database alone and finish as a normal success with zero inserted. Syncs with live entries must behave as before.

ForceInsertFoodInstances takes the downloaded list, drops the entries marked deleted through getNewInstances, and hands whatever remains to mDataMapper.insert. It never looks at whether anything remains. The comment above the call even says that a list of only deleted entries gives an empty batch, so the case is known but simply passed along. A new account with no food instances probably ends up in the same place, since an empty download filters down to an empty list.

The trouble is that the result of the whole sync then rests on the mapper's treatment of an empty list. What insert does there still has to be checked: it may open a pointless transaction, or it may signal an error, which would go to onError although nothing went wrong. Having no live food instances is an ordinary state, and this step already has the filtered list in hand, so it is the right place to decide that there is nothing to write.

I want the check after the filtering, not on the incoming list. Checking foodInstances itself would catch the empty account but miss the list where every entry is deleted. Filtering the empty case out of the stream is no good either, because a Single has to emit exactly one value or an error, and the subscriber waits for that. So the function returns Single.just with a named zero, and the flatMap carries it to onSuccess as it does any other result. A guard inside the mapper would reach every other user of it, which is wider than this need.

Take a download of two entries, both deleted. Today the filtered list has size 0 and insert is called with it; with the check, insert is not called and the value emitted is 0. Take three entries of which one is deleted: the filtered list has size 2, the check is false, and insert receives those two exactly as it does now. The Integer from insert is probably a count of rows, which makes 0 the natural value for the empty case, but I should confirm that reading and make sure the success handler does not treat 0 as a failure. One more thing to check is threading: Single.just emits on the thread that delivered the download, so if insert normally moves work elsewhere, the handler would run on a different thread in this case.

FoodInstanceSyncTask holds this class as a field, and nothing in its constructor or type changes, so it needs no adjustment. The class description should state the new rule, and the comment about the empty batch has to go because it stops being true. Tests should pin down three inputs: an empty list and an all-deleted list, each with no call to insert and a success, and a mixed list where insert gets only the live entries.

@@ -3,6 +3,8 @@
  * database. It reports through a success handler built with the FOOD_INSTANCE option. Unlike
  * DownloadFoodInstances, it sets no page listener, does no lookup against local copies and does
  * not attach food definitions. Entries marked deleted are dropped rather than removed locally.
+ * When no entry is left to insert, because the download is empty or holds only deleted entries,
+ * the local database is not touched and the task still finishes through the success handler.
  * Errors go to OnSyncError.
  */
 package velrato.android.common.structure.domain.sync.task.foodinstance;
@@ -55,11 +57,23 @@
 
     private class ForceInsertFoodInstances implements Func1<List<FoodInstance>, Single<Integer>> {
 
+        // Emitted instead of the mapper's result when there is no live entry to insert.
+        private static final int NOTHING_INSERTED = 0;
+
         @Override
         public Single<Integer> call(List<FoodInstance> foodInstances) {
             // Deleted entries are filtered out first, so the mapper gets only live ones in one
-            // batch insert. A list that holds only deleted entries gives an empty batch.
+            // batch insert.
             List<FoodInstance> instancesToBeInserted = getNewInstances(foodInstances);
+
+            if (instancesToBeInserted.isEmpty()) {
+                // Having no live food instances is a normal state, not an error. The check comes
+                // after the filtering so that it covers an empty download as well as one that
+                // holds only deleted entries. A value still has to be emitted, otherwise the
+                // subscriber would never be told that the sync is finished.
+                return Single.just(NOTHING_INSERTED);
+            }
+
             return mDataMapper.insert(instancesToBeInserted);
         }
 
